The "owe money" tab lists debtors only in the order the presenter delivers them. A consultant who wants to know whom to chase first has to scan every row to find the largest debts. She should be able to tap the footer that shows the total to put the largest debt at the top, and tap it again to get the normal order back. Clients with no recorded debt belong at the end. The total, the captions and the scroll position must not change. The chosen order should survive a rotation and the reload that follows a delete.

Today `showClients` passes `clientList` straight to `adapter.setClients`, so the rows keep whatever order the presenter produced. The fragment already knows each row's `getTotalDeuda()`, because it sums those values into the footer total. It just never uses them to order the list. For a screen whose whole purpose is "who owes me money", being able to bring the biggest debtors to the top is the obvious missing option.

The natural trigger is the footer, `layoutFooter`. It holds the total and is only visible when there are clients, so a tap there can never act on an empty list. The row tap and long press already open the client and the edit or delete popup, so those are taken. I don't want to add a menu or a new view: that would mean layout and string resources this file cannot supply on its own.

I keep the sort a pure presentation concern. The fragment remembers the last list the presenter delivered, in presenter order, and a flag `sortByDebt`. When the flag is on, the adapter receives a sorted copy. When it is off, it receives the original list. Sorting in place would lose the presenter's order for good, so toggling back would be impossible. It would also mutate a list the presenter may still hold. The copy is a new `ArrayList` sorted with `Collections.sort`.

For the comparator I avoid `Comparator.nullsLast` and `Comparator.comparing`, because they need a newer Android API level than plain `Collections.sort`. A small lambda handles the cases. Two null debts compare equal. A null debt sorts after any amount. Two amounts compare in reverse, using `db.compareTo(da)`, so the largest comes first. `Collections.sort` is stable, so clients with equal debts, and the clients with no debt at the end, keep their presenter order among themselves.

Toggling only calls `adapter.setClients` on the remembered list. It does not rerun `showClients`. The total, the plural caption and the counter do not depend on order, so they stay exactly as they are. The `nsvContent.scrollTo(0, 0)` in `showClients` also stays tied to real reloads: a reorder does not jump the scroll view, and the comment there stays true. A refresh after a delete goes through `onClientsListEvent`, then `getClients`, and then probably back into `showClients`. That path stores the new list and applies the current flag again, so the chosen order sticks across reloads.

For rotation the flag goes into the saved state under a private key in `onSaveInstanceState`, calling super first. `onViewInjected` reads it back when `savedInstanceState` is not null and defaults to the presenter order otherwise. The key is local to this fragment's state bundle, so no server or stored format depends on it. `lastClients` is null until the first load. A tap before that just flips the flag, and the flag is applied when the data arrives.

An example with debts in presenter order: Ana 4.50, Bea with no amount, Caro 10.50. Today the rows read Ana, Bea, Caro and the footer shows 15.00. With the footer tapped once, the rows read Caro, Ana, Bea, and the footer still shows 15.00 with the caption and counter counting three clients. A second tap gives Ana, Bea, Caro again. If Ana and Caro both owed 10.50, the sorted order would be Ana, Caro, Bea, because the stable sort keeps Ana ahead.

A test should pin down several things. The comparator puts the largest amounts first and null debts last. Equal debts keep their input order. Toggling twice restores the original order. The footer total is identical in both modes. A new load while the flag is on arrives already sorted. The changes are the imports for `ArrayList` and `Collections`, the fields, the listener plus restore in `onViewInjected` with the new state save, toggle and sort helpers, and the call in `showClients`. Nothing callers construct or inject changes; `HomeActivity` and `ClientsListFragment` still create the fragment with its no-argument constructor.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +66,12 @@
 
     private final ClientsAdapter adapter = new ClientsAdapter();
     private Unbinder unbinder;
+
+    private static final String STATE_SORT_BY_DEBT = "porCobrar.sortByDebt";
+    // When true the list shows the largest debt first; otherwise the presenter's order.
+    private boolean sortByDebt;
+    // The last list delivered by the presenter, kept in its original order.
+    private List<ClienteModel> lastClients;
 
     @Nullable
     @Override
@@ -90,8 +98,47 @@
         adapter.setOnClientClickListener(this::openClient);
         // Passing this as the listener routes the chosen popup option to editar or eliminar.
         adapter.setOnClientLongClickListener((row, client) -> showClientOptions(row, row.getWidth(), row.getWidth(), client, this));
+        if (savedInstanceState != null) {
+            sortByDebt = savedInstanceState.getBoolean(STATE_SORT_BY_DEBT, false);
+        }
+        // Tapping the footer with the total switches between the presenter's order and largest
+        // debt first.
+        layoutFooter.setOnClickListener(v -> toggleSortByDebt());
         clientsPresenter.attachView(this);
         clientsPresenter.getClients();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DEBT, sortByDebt);
+    }
+
+    private void toggleSortByDebt() {
+        sortByDebt = !sortByDebt;
+        if (lastClients != null) {
+            adapter.setClients(sortByDebt ? sortedByDebt(lastClients) : lastClients);
+        }
+    }
+
+    /**
+     * Returns a copy ordered by debt, largest first; clients with no debt amount go last. The
+     * sort is stable, so equal debts keep the presenter's order.
+     */
+    private static List<ClienteModel> sortedByDebt(List<ClienteModel> clients) {
+        List<ClienteModel> sorted = new ArrayList<>(clients);
+        Collections.sort(sorted, (a, b) -> {
+            BigDecimal da = a.getTotalDeuda();
+            BigDecimal db = b.getTotalDeuda();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        });
+        return sorted;
     }
 
     @Override
@@ -140,7 +187,8 @@
         // formatAmount as it is.
         String symbol = currencyData != null ? currencyData.getCountryMoneySymbol() : null;
         adapter.setMoneySymbol(symbol);
-        adapter.setClients(clientList);
+        lastClients = clientList;
+        adapter.setClients(sortByDebt ? sortedByDebt(clientList) : clientList);
 
         // Clients with no debt amount are skipped, and since BigDecimal is immutable, the result
         // of add is reassigned. Debts of 10.50, none and 4.50, for example, give a total of 15.00,
